DeviceAdapter changes its own data without telling the ListView. addDevice inserts or replaces entries, and setData swaps in a whole new list, but neither informs the attached view. Unless every caller remembers to notify, the list can show stale signal icons and names. When the count grows unnoticed, Android can crash the list on its next layout. The adapter should announce its own changes.

Today addDevice changes the backing list in one of two ways. If a device with the same address is already there, it puts the new bean right after the old one and removes the old one. Otherwise it appends the bean. setData simply reassigns the field. None of these paths calls notifyDataSetChanged, which BaseAdapter provides for exactly this case. A ListView caches the item count it last read and only re-reads the adapter when notified. So whether the screen stays correct depends on every caller remembering to notify after each call. Scan results usually arrive in a steady stream, so forgetting it once is easy. This class owns the mutation, so it should own the notification.

Two examples show the effect. Say the list holds three devices and a ListView shows three rows. addDevice with a fourth address makes getCount return 4 while the view still thinks there are 3. On its next layout pass, ListView detects the mismatch and throws IllegalStateException, complaining that the content changed without a notification. After the change, the same call triggers onChanged on the registered observers, and the view lays out four rows. In the second example a known address comes back with -90 where it had -49. The count stays at 3, so nothing crashes, but the row keeps the strongest icon until something else forces a redraw. After the change, the replacement also notifies, and getView binds rssi_image[0] for the new bean.

I notify at every point where the list actually changes. That means once in setData, once on the replacement path just before its return, and once after the append. A null bean changes nothing, so it does not notify. I also considered swapping the add-then-remove pair for a single set(i, deviceBean). That would be tidier, but it is a separate refactor, and the existing comment carefully documents the current order. The replacement keeps its position either way, so I leave it alone. I also chose not to push the duty onto callers through documentation. That is the arrangement that already leaves the view open to going stale.

On edge cases: callers that already notify after addDevice will now cause a second onChanged. That only means one more layout and is harmless. The list returned by getList is still the caller's own instance. Anyone mutating it directly still has to notify themselves, and the field comment does not claim otherwise. The adapter probably gets filled from a scan callback. If that runs off the main thread, thread handling is a separate concern the callers still have to get right. I am not changing it here.

Existing results stay as they are. The count after the sequence of adds is still 3. Positions are unchanged, and getView binds the same names and icons, because with no observer registered notifyDataSetChanged does nothing. A test should register a DataSetObserver and count onChanged calls. It should see one call for setData, one for each non-null addDevice whether it appends or replaces, and none for addDevice(null).

@@ -36,8 +36,13 @@
         this.context = context;
     }
 
+    /**
+     * Takes over the caller's list and tells any attached view to re-read it, since the new list
+     * may differ from the old one in both size and content.
+     */
     public void setData(List<DeviceBean> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,11 +57,16 @@
                 if(list.get(i).getAddr().equals(deviceBean.getAddr())) {
                     list.add(i + 1, deviceBean);
                     list.remove(i);
+                    // The count stays the same, but the row must be bound again to show the new
+                    // name and signal strength.
+                    notifyDataSetChanged();
                     return;
                 }
             }
             // No address matched, so the device goes at the end.
             list.add(deviceBean);
+            // The count has grown by one, and the view has to learn of it before its next layout.
+            notifyDataSetChanged();
         }
     }
 
